Entities that extend CustomJsonBase only receive plain values from their JSON. When a key holds an object, or an array of objects, the matching field is silently left alone even if its type is itself an entity, so each subclass has to dig the data out of mJsonObj by hand. Such fields should be filled along with the rest, at any depth, both for a single entity and for a Java array of entities. Array elements that are not objects should leave null at their position. Plain values, arrays of plain values, JSON null and malformed input must behave as they do today.

handleString parses the text, walks the runtime class's declared fields and looks at the value under each matching key. It has exactly two branches: a String goes to setField as it is, and a Number or Boolean goes there through toString. A JSONObject or JSONArray meets neither test, so nothing happens, not even a printed message. The class comment admits this by listing nested objects and arrays among the skipped things. The data survives only inside mJsonObj, and any subclass that wants it has to fetch it again itself.

The base class already has what it needs to do better. If a field's type extends CustomJsonBase, that type can be filled by the very loop that is running, just on another instance. ClassInfoEntity and UserInfoEntity both extend this class, so an entity holding another entity is a natural shape here. I therefore recognise such fields by their type and need no registration or annotation from the subclass.

The loop currently starts from text, while a nested value is already a parsed JSONObject. I could print the nested object and hand the string to the child's handleString, but that parses every level again, and toString on a JSONObject can return null if a value cannot be written. I prefer to split the work: handleString parses and passes the object on to fillFields, which stores it in mJsonObj and runs the loop. A child then keeps its own nested object in its own mJsonObj, just as the outer entity keeps the whole document. Malformed text still throws in the JSONObject constructor, before mJsonObj is assigned, so the previous value and all fields survive as they do now.

Take {"name":"Li","school":{"name":"North"}} and an entity with a String name and a school field of an entity type that also has a String name. Today name becomes "Li" and school stays null, because its value is a JSONObject and both tests fail. With the new code the remaining else passes it to setChild, which sees an object and a suitable type, creates the child, fills its name with "North" and stores it in school. If school were declared as a String, neither condition in setChild would hold and the field would be left alone, as today.

For arrays, take {"classes":[{"id":1},null,{"id":2}]} and a field of type ClassInfoEntity[]. Today the field is untouched. Afterwards it holds an array of length 3 with entities at positions 0 and 2 and null at position 1. I keep the null instead of closing the gap so that indexes still match the JSON. The array is created with the field's own component type, since a plain CustomJsonBase[] could not be assigned to the field. I leave List fields out: getType gives only List, and finding the element type means reading generic signatures, which deserves its own decision. Arrays of strings or numbers also stay skipped.

Creating a child needs a constructor without arguments. UserInfoEntity calls handleString(jsonStr), probably from a constructor that takes the text, so whether it also has an empty constructor still has to be checked before it is used as a nested type. If it is missing, the NoSuchMethodException is printed and the field keeps its old value, in line with the rule that failures are printed, not thrown. For an array, one failed creation leaves the whole field as it was, because the array is assigned only after the loop.

A JSON null now reaches setChild through the else, but it is neither a JSONObject nor a JSONArray, so it is still ignored. Filling the same entity twice replaces the child with a fresh one instead of merging into it, which avoids stale values from the earlier document. The class comment has to change as well, since it says objects and arrays are skipped.

Tests should pin down a nested object two levels deep, an entity array with a null in the middle, an empty array giving length 0, and an object under a String field leaving it unchanged. One more should use a child type without an empty constructor and check that the other fields are still filled, and another should confirm that malformed text leaves mJsonObj alone.

@@ -2,13 +2,16 @@
  * Fills a subclass's fields from a JSON string by reflection. handleString parses the text, keeps
  * the result in mJsonObj and, for each field whose name matches a top-level key, turns the value
  * into text and passes it to setField. setField then parses that text into the field's type. Only
- * String, boolean, long, int, float and char fields are filled; other field types, nested objects,
- * arrays and JSON null are skipped, and failures are printed, not thrown.
+ * String, boolean, long, int, float and char fields are filled this way. An object, or an array of
+ * objects, goes to setChild instead and fills a field whose type extends this class, or an array of
+ * such a type. Anything else, JSON null included, is skipped; failures are printed, not thrown.
  */
 package com.lanvifen.studentshd.usercenter.entity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +26,16 @@
      */
     protected void handleString(String result){
         try {
-            mJsonObj = new JSONObject(result);
+            fillFields(new JSONObject(result));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /** json is the whole document or one nested object; each entity keeps its own in mJsonObj. */
+    private void fillFields(JSONObject json){
+        try {
+            mJsonObj = json;
             Field[] fields = getClass().getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -36,11 +48,45 @@
                         setField(field,(String)obj);
                     else if(obj instanceof Number||obj instanceof Boolean)
                         setField(field,obj.toString());
+                    else
+                        setChild(field,obj);
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Array elements that are not objects stay null, so positions match the JSON. If a child cannot
+     * be created, the field keeps its old value.
+     */
+    private void setChild(Field field, Object json){
+        Class<?> cls = field.getType();
+        try {
+            if(json instanceof JSONObject && CustomJsonBase.class.isAssignableFrom(cls))
+                field.set(this,createChild(cls,(JSONObject)json));
+            else if(json instanceof JSONArray && CustomJsonBase[].class.isAssignableFrom(cls)) {
+                JSONArray array = (JSONArray)json;
+                Class<?> itemCls = cls.getComponentType();
+                CustomJsonBase[] children = (CustomJsonBase[])Array.newInstance(itemCls,array.length());
+                for (int i = 0; i < children.length; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if(item != null)
+                        children[i] = createChild(itemCls,item);
+                }
+                field.set(this,children);
+            }
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** cls must extend this class and have a constructor without arguments. */
+    private static CustomJsonBase createChild(Class<?> cls, JSONObject json) throws ReflectiveOperationException {
+        CustomJsonBase child = (CustomJsonBase)cls.getDeclaredConstructor().newInstance();
+        child.fillFields(json);
+        return child;
     }
 
     /**
